Signing in can end in a misleading or stuck state. As soon as the server answers with Code 0, the screen shows "登录成功", before the returned user data has been parsed and stored. If that data cannot be parsed, the user sees "登录成功" and then "登录失败!". If the stored login info cannot be read back, the loading dialog stays up, the login flag stays true and nothing happens next.

Success should be announced only when the login has really completed. Every failure after a Code 0 reply should close the dialog, clear the login flag and say the login failed.

On a reply with Code 0, `onResponse` calls `CB_Toast.showText(this, "登录成功")` straight away. Only after that does it parse `Data` with `JsonUtil.getObject`. If the entity comes back null, the else branch sets `GloableEntity.IsLosin` to false, dismisses the dialog and shows "登录失败!". So a reply whose data cannot be parsed produces two opposite messages, one after the other.

The second problem is worse. When the entity is non-null, the code copies its values into `GloableEntity`, including `IsLosin = true`. It then calls `UserIofoUtils.SaveLoginInfo` and reads the result back through `getUserAllInfo`. The dialog is dismissed and `jumpActivity` runs only when `allInfoEntity` is non-null. There is no else branch. If the read-back yields null, the "登录中..." dialog stays on screen, the user has already been told the login succeeded, and `IsLosin` remains true even though `allInfoEntity` is null. Other screens probably trust that flag, so they would treat the user as signed in with no stored info behind it.

Take a valid Code 0 reply where `getUserAllInfo` returns null. Today the user sees "登录成功", the dialog never closes, `IsLosin` is true and the screen does not move. After the fix, the dialog closes, "登录失败!" is shown, `IsLosin` is false and the user stays on the login screen to try again. Now take a Code 0 reply whose `Data` cannot be turned into a `LoginSuccInfoEntity`. Today that shows "登录成功" followed by "登录失败!". After the fix it shows only "登录失败!".

The fix has two parts. First, the success toast moves to the point where the login is actually complete: right after the dialog is dismissed and just before `jumpActivity`. Second, the missing branch gets the same handling as the existing null-entity branch.

Both failure branches then do exactly the same three things, so I am putting them in one small private helper rather than writing the three lines twice. The helper resets `IsLosin`, dismisses the dialog and shows "登录失败!". The existing null-entity branch keeps its behaviour exactly: same flag reset, same dismissal, same text.

I considered a few alternatives. Moving `IsLosin = true` to after the read-back would be a larger reordering. It is also possible that `SaveLoginInfo` consults the flag, which I cannot rule out, so resetting the flag on failure is the safer choice. I am also not trying to undo what `SaveLoginInfo` already wrote. Doing that would need a removal call on `UserIofoUtils` that this code does not use, and the fields copied into `userId` and `GuideCode` will simply be overwritten by the next successful login.

Several things stay as they are. Replies with a non-zero Code still dismiss the dialog and show the server's Message. Malformed JSON and transport errors still show the network-error text. `jumpActivity` and its routing on `From` are untouched, so callers that start this screen get the same results and broadcasts after a real success. The only difference a caller can notice is the toast timing on success and the new failure outcome when the read-back is null. The comments describing these branches need rewording so they no longer say the success toast comes first or that nothing happens when the read-back is null.

A test should pin down three cases:
- A Code 0 reply whose Data parses, with `getUserAllInfo` returning a value: one "登录成功", the dialog dismissed, then routing.
- The same reply with `getUserAllInfo` returning null: the dialog dismissed, `IsLosin` false, only "登录失败!" shown and no finish.
- A Code 0 reply with unparsable Data: only "登录失败!" shown, with no success toast beforehand.

@@ -155,9 +155,9 @@
             System.out.println("用户登录数据---" + result);
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("Code") == 0) {
-                CB_Toast.showText(this, "登录成功");
                 // Data holds the user object as a JSON string; if JsonUtil yields null, IsLosin is
-                // reset to false and a login-failed toast is shown.
+                // reset to false and a login-failed toast is shown. The success toast is shown only
+                // once the login data has been saved and read back.
                 String data = jsonObject.getString("Data");
                 loginSuccInfoEntity = JsonUtil.getObject(data, LoginSuccInfoEntity.class);
                 if (loginSuccInfoEntity != null) {
@@ -175,18 +175,20 @@
                         GloableEntity.IsBindJiuzhenCard = false;
                     }
                     System.out.println("就诊卡信息" + JsonUtil.getJson(loginSuccInfoEntity.getVisitCards()));
-                    // The saved info is then read back into allInfoEntity, and the dialog is
-                    // dismissed and jumpActivity runs only when that read returns non-null.
+                    // The saved info is then read back into allInfoEntity; only when that read
+                    // returns non-null is success announced and jumpActivity run. Otherwise the
+                    // login is treated as failed so the loading dialog never stays on screen.
                     UserIofoUtils.SaveLoginInfo(DLLoginActivity.this, loginSuccInfoEntity, password);
                     GloableEntity.allInfoEntity = UserIofoUtils.getUserAllInfo(DLLoginActivity.this);
                     if (GloableEntity.allInfoEntity != null) {
                         dialog.dismiss();
+                        CB_Toast.showText(DLLoginActivity.this, "登录成功");
                         jumpActivity();//登录成功跳转
+                    } else {
+                        onLoginFailed();
                     }
                 } else {
-                    GloableEntity.IsLosin = false;
-                    dialog.dismiss();
-                    CB_Toast.showText(DLLoginActivity.this, "登录失败!");
+                    onLoginFailed();
                 }
             } else {
                 dialog.dismiss();
@@ -205,6 +207,15 @@
     public void onErrorResponse(VolleyError error, String tag) {
         dialog.dismiss();
         CB_Toast.showText(DLLoginActivity.this, "网络异常，请检查网络状态");
+    }
+
+    /**
+     * 登录失败：清除登录状态，关闭加载框并提示
+     */
+    private void onLoginFailed() {
+        GloableEntity.IsLosin = false;
+        dialog.dismiss();
+        CB_Toast.showText(DLLoginActivity.this, "登录失败!");
     }
 
     /**
